The loading spinner always turns at the same pace, roughly one turn per second, and code that shows it cannot choose another. Let callers set how long one full turn takes, so the spinner can be calmer or brisker to suit the screen it sits on. A new pace may wait until the spinner is next started, non-positive lengths should be rejected, and spinners that set nothing must look exactly as they do now.

The pace is settled once, in the constructor: the animator runs from 30 to 3600 and gets a fixed duration of 10000 ms. Each update snaps the value down to a multiple of 30, so a pass is 3570 degrees, or 119 steps of 30 degrees. That makes a step about 84 ms and a full turn of twelve steps about 1008 ms. The animator is a private field and the constructor takes no arguments, so these lines leave a caller no way to alter any of this.

I want the setting expressed as the length of one turn, because that is what someone sees on screen. The length of a pass is an internal matter: nobody outside should need to know that it covers nearly ten turns. The conversion is exact in principle, since a turn is 12 steps and a pass is 119, so the pass is the turn times 119 divided by 12. Changing the animated range or the snapping instead would also alter the speed, but it would disturb the 30-degree steps and the clean wrap from 3600 back to 30, so I leave both alone.

The stored value is the pass length, with 10000 as its initial value. Storing the turn length would force the default through a rounded conversion: 1008 ms becomes 9996, not 10000. With the pass stored, an untouched spinner hands the animator precisely the duration it has today. A caller asking for 1200 ms gets a pass of 11900 ms and steps of 100 ms; asking for 600 ms gives 5950 ms and steps of 50 ms. Today both callers would be stuck with 10000 ms.

The remaining question is what happens when the pace is set while the spinner is turning. Giving a running animator a new duration probably makes it reinterpret the time already elapsed, so the spokes would jump to another angle. I therefore apply the stored length in start, inside the existing guard, just before the animator starts. A spinner in motion keeps its pace until it is stopped and started again, and the method's comment has to say so. With start always supplying the duration, the constructor no longer needs to, and its comment about 10 s must describe a default instead of a fixed fact.

Zero or a negative length has no sensible meaning for a turn, so it throws IllegalArgumentException straight away, before the stored value is touched. The multiplication is done in long, so a very large int cannot overflow, and even 1 ms still yields a pass of 9 ms. Very short turns will skip steps simply because frames are too far apart; I do not impose a floor for that. A test should pin down the 10000 ms default, the 11900 ms result for 1200, the rejection of 0 and -1, and that a call during a run only counts from the next start.

@@ -27,12 +27,13 @@
     private int mW = 0;
     private int mH = 0;
     private int mRotation = 0;
+    // Length in ms of one animator pass from 30 to 3600. start hands it to the animator.
+    private long mPassDuration = 10000;
 
     public LoadingDrawable() {
-        // The value moves 3570 degrees in 10 s, and after snapping that is 119 steps of 30
-        // degrees, each about 84 ms long.
+        // One pass moves the value 3570 degrees, and after snapping that is 119 steps of 30
+        // degrees. With the default pass of 10 s each step is about 84 ms long.
         mAnimator = ValueAnimator.ofInt(30, 3600);
-        mAnimator.setDuration(10000);
         // A null interpolator makes the animator use linear timing, so the steps are evenly
         // spaced.
         mAnimator.setInterpolator(null);
@@ -87,10 +88,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long the spinner takes for one full turn. Without a call to this method a turn
+     * takes about one second. A spinner that is already running keeps its pace until it is
+     * stopped and started again.
+     *
+     * @param millis length of one turn in milliseconds, greater than 0
+     */
+    public void setTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be greater than 0: " + millis);
+        }
+        // A turn is 12 steps of 30 degrees and a pass is 119 of them; for example, a turn of
+        // 1200 ms gives a pass of 11900 ms.
+        mPassDuration = millis * 119L / 12;
+    }
+
     @Override
     public void start() {
         // The guard keeps a second start from adding the update listener twice.
         if (!mAnimator.isRunning()) {
+            // The duration is set only here, so a running spinner never jumps to another angle.
+            mAnimator.setDuration(mPassDuration);
             mAnimator.addUpdateListener(this);
             mAnimator.start();
         }
